The two child collections of the SECF_LANC_PARTE_A_LACS entity, registrosM355 and registrosM360, declare orphan deletion through Hibernate's deprecated DELETE_ORPHAN cascade value. The rules for using them (who owns the foreign key, what cascades, why a managed list must not be swapped) are explained twice, in four comments that already read differently. Each collection should state orphan removal in the form the persistence API now expects, with unchanged behaviour. The shared rules should be written once, so the two mappings cannot drift apart and readers have one place to check.

The entity is the parent of two lists. registrosM355 holds SecfContaParteBLacs and registrosM360 holds SecfContabilParteALacs. Both getters carry the same pair of annotations: @OneToMany(mappedBy = "secfLancParteALacs", fetch = FetchType.LAZY) and @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL}). The annotations are identical, but the surrounding documentation is not. The M355 getter has a four-line comment on inverse ownership, orphan deletion and full cascade. The M355 setter has a second comment warning against replacing a managed list. The M360 setter has a shorter third comment that says "the same rules apply here" and restates part of them. The M360 getter has no comment at all.

The first weakness is the DELETE_ORPHAN value. In Hibernate's annotation enum it is deprecated, and the documented replacement is the orphanRemoval attribute of the JPA relationship annotation. The file already uses JPA 2.1 features, for example the foreignKey = @ForeignKey(...) attribute on its join columns, so orphanRemoval on @OneToMany is certainly available. Keeping the deprecated constant means compiler warnings on both getters, and it adds a dependency on something the library plans to drop.

The second weakness is the scattered documentation. The rules are the same for both lists because the mappings are the same. Writing them out for one list, half-repeating them for the other, and putting the list-replacement warning only on the M355 setter means a reader of the M360 side gets less information than a reader of the M355 side. That asymmetry is accidental. It comes from copy and trim, not from any real difference between the relations.

I want orphan removal expressed as orphanRemoval = true on each @OneToMany, with the Hibernate @Cascade left holding only CascadeType.ALL. I keep the Hibernate @Cascade(CascadeType.ALL) rather than moving to the JPA cascade = javax.persistence.CascadeType.ALL attribute. The two are not the same set. Hibernate's ALL also covers its native save-update, lock, replicate and evict styles, and code elsewhere probably still relies on save-update cascading through the native session. Switching to the JPA cascade set would be a behaviour change disguised as a cleanup. Only the deprecated orphan flag moves, and Hibernate treats orphanRemoval = true as its delete-orphan style, so the effective cascade set stays the same.

For the documentation, the natural single home is the class comment. It already introduces both lists and says that each child owns the foreign key through secfLancParteALacs. I extend it to state the three rules once, for both lists:
- Adding a child to a list does not link it unless the child points back.
- Every operation cascades, including delete, and removal from a list deletes the child.
- On a managed instance the list's contents should be changed rather than the list replaced.

The getters then get a two-line comment that calls the field the inverse side of its relation and points to the class comment. The two setter comments go away, because what they said now lives in one place that applies to both setters equally.

Here is how it works for a concrete case. Take a managed row whose registrosM355 holds three children, and remove one of them from the list before flush. Today the DELETE_ORPHAN entry in @Cascade makes Hibernate issue a delete for that child at flush. With orphanRemoval = true on the @OneToMany, Hibernate issues the same delete. Deleting the parent row cascades a delete to all children in both lists before and after, because CascadeType.ALL in @Cascade is untouched.

The second case is the awkward one the setter comment warned about. Calling setRegistrosM360(new ArrayList<>()) on a managed row throws away the persistent collection Hibernate was tracking for orphans. At flush Hibernate complains that a collection with delete-orphan cascade is no longer referenced. That happens today, and it still happens with orphanRemoval = true, since it is the same orphan tracking. The warning is therefore still true, and I keep it word for word in the class comment, now visibly covering M360 as well as M355.

Callers see nothing different. The getters keep their names and return types, so SecfContaParteBLacs and SecfContabilParteALacs still reach the parent through getSecfLancParteALacs and still own the join column. The mappedBy value, fetch type, column names and foreign key names are unchanged. The schema Hibernate would generate or validate is therefore the same. The constructor still starts both lists empty, and equals, hashCode and toString are untouched.

The imports need no change. Cascade and CascadeType from org.hibernate.annotations are still used for CascadeType.ALL, and OneToMany is already imported. Only the DELETE_ORPHAN constant drops out of use, and it never had an import of its own. I also check that no comment I leave behind describes DELETE_ORPHAN. The M355 getter comment mentions it by name, and that whole comment is replaced, so no stale reference remains.

One edge case is that Hibernate complains when orphan removal is declared twice in conflicting ways. I remove DELETE_ORPHAN from @Cascade in the same step that adds orphanRemoval, so each collection has exactly one declaration. The other case is whether some entity mapping elsewhere depends on the M355 and M360 annotations staying textually identical. Nothing suggests that, and both lists get the same new form anyway, so they stay mirror images of each other.

A test should pin down the behaviour the refactor claims to preserve, for each list separately. Persist a parent with two children linked through secfLancParteALacs. Remove one child from the list, flush, and assert that the removed child's row is gone while the other remains. Then delete the parent and assert that no child rows are left. A third assertion should confirm that replacing the list on a managed instance still fails at flush, so nobody later takes the moved warning as outdated. Running the same three checks against registrosM355 and registrosM360 also confirms that the two mappings really behave alike, which is what the single shared comment now asserts.

@@ -1,8 +1,16 @@
 /*
  * Maps one row of SECF_LANC_PARTE_A_LACS as a JPA entity and acts as parent of two child lists:
  * registrosM355 of SecfContaParteBLacs and registrosM360 of SecfContabilParteALacs. Each child
- * owns the foreign key through its secfLancParteALacs property. Cascading carries operations on
- * this row down to the children. The row also holds an amount, a date, a history text and three
+ * owns the foreign key through its secfLancParteALacs property.
+ *
+ * Both lists follow the same rules. Each list is the inverse side of its relation, so adding a
+ * child to a list alone does not link it: the child's secfLancParteALacs must point at this row
+ * or its foreign key stays unset. Every operation on this row cascades to the children,
+ * including deleting it, and a child removed from a list is deleted as an orphan. Hibernate
+ * tracks the loaded list for orphan removal, so on a managed instance change the current list's
+ * contents instead of passing a new list, which Hibernate can reject at flush.
+ *
+ * The row also holds an amount, a date, a history text and three
  * Short codes, and links lazily to its SpedEcf and a SecfTabelaDinamica row. The hash and text
  * form use only the identifier, through ToolBaseMethodsVO.
  */
@@ -173,35 +181,29 @@
     }
 
     /**
-     * mappedBy makes this the inverse side. Adding a child to this list alone does not link it,
-     * because the child's secfLancParteALacs must point at this row or its foreign key stays
-     * unset. DELETE_ORPHAN deletes a child removed from the list, and ALL cascades every
-     * operation, including deleting this row.
-     */
-    @OneToMany(mappedBy = "secfLancParteALacs", fetch = FetchType.LAZY)
-    @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
+     * Inverse side of the M355 relation. The ownership, cascade and orphan rules shared with
+     * registrosM360 are described in the class comment.
+     */
+    @OneToMany(mappedBy = "secfLancParteALacs", fetch = FetchType.LAZY, orphanRemoval = true)
+    @Cascade(CascadeType.ALL)
     public List<SecfContaParteBLacs> getRegistrosM355() {
         return registrosM355;
     }
 
-    /**
-     * Hibernate tracks the loaded list for orphan removal, so on a managed instance change the
-     * current list's contents instead of passing a new list, which Hibernate can reject at flush.
-     */
     public void setRegistrosM355(List<SecfContaParteBLacs> registrosM355) {
         this.registrosM355 = registrosM355;
     }
 
-    @OneToMany(mappedBy = "secfLancParteALacs", fetch = FetchType.LAZY)
-    @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
+    /**
+     * Inverse side of the M360 relation. The ownership, cascade and orphan rules shared with
+     * registrosM355 are described in the class comment.
+     */
+    @OneToMany(mappedBy = "secfLancParteALacs", fetch = FetchType.LAZY, orphanRemoval = true)
+    @Cascade(CascadeType.ALL)
     public List<SecfContabilParteALacs> getRegistrosM360() {
         return registrosM360;
     }
 
-    /**
-     * The same ownership and orphan rules apply here. Each SecfContabilParteALacs needs its
-     * secfLancParteALacs set to this row, and removing it from the list deletes it.
-     */
     public void setRegistrosM360(List<SecfContabilParteALacs> registrosM360) {
         this.registrosM360 = registrosM360;
     }
